The checkbox list adapter records each tap on its item, but nothing outside hears about it. A dialog that wants to show how many entries are chosen, or disable its confirm button while none are, has to keep polling the items. There is also no way to tick or clear the whole list in one go, which is tedious with many entries. Let a dialog be told whenever the selection changes, ask for the currently chosen items in list order, and select or clear everything at once with a single report. Dialogs that use none of this must behave as they do today.

What the adapter does on a tap is very small. Inside onCheckedChanged, when holder.isCheckFromUser is true, it calls setIsSelected on the item at the bound position, and that is the end of it. The item's flag is correct afterwards, but the information stays in the model. Whoever built the dialog has no moment at which to react, so anything that depends on the selection while the dialog is open, such as a counter or the state of a button, cannot follow the taps.

The need is real because the adapter is handed out. SelectionListDialogFactory.showSelectionCheckBoxDialog returns the CheckBoxDialogAdapter it builds, and SelectionListDialogFragment tests its adapter for this type. The calling code therefore already holds the right object to ask. What it lacks is a question to put to it: which items are chosen, and when that last changed. Today it probably walks its own item list once the dialog is confirmed, which is fine for the final result but useless before that.

I want three things that belong together: a callback, a query for the chosen items, and a bulk operation. The callback passes the selected items rather than just the tapped item and its new state. A dialog that wants a count takes the size of the list, and one that wants to know whether anything is chosen checks for emptiness. Passing only the tapped item would force every listener to keep its own tally, and such a tally has no natural meaning for a bulk change where several items flip together.

The obvious alternative is to let callers attach their own OnCheckedChangeListener to the checkboxes. That does not work here, because a CheckBox holds a single such listener and the adapter needs it to write the flag back. It would also expose callers to changes caused by binding rather than by the user. The isCheckFromUser test already separates those cases, so the right place to report is inside that branch, directly after setIsSelected. At that point the model is up to date, and the list handed to the listener includes the tap that caused it.

Take three items A, B and C, with only A selected. When the user ticks B, the present code sets B's flag to true and nothing else happens. With the new code B's flag is set in the same way, and then a registered listener receives A and B. If the user next unticks A, it receives B alone. With no listener registered, the extra step ends at a null check and the tap has exactly the effect it has now, so existing dialogs need no adjustment.

For the bulk operation, start again from A selected and B and C not. Selecting everything flips B and C, leaves A alone, refreshes the rows and reports A, B and C once. A second request to select everything finds no item that differs, so it neither refreshes nor reports. Clearing afterwards flips all three and reports an empty list. I compare before writing because a listener should hear about changes, not about calls. It also means a listener that itself asks for select-all settles after one nested round instead of recursing forever.

The bulk path must not go through the checkboxes, since only the visible rows have one. It writes to the items and then calls notifyDataSetChanged, so the rows pick up the new flags when they are bound again. During that rebinding isCheckFromUser is not true, as the comment on the field says, so the visible rows do not each produce a report of their own. That is what keeps the bulk change down to a single callback. The comment on the field should now mention the selection listener as well, because the flag guards both destinations.

Both loops run up to getCount() and read mItemsList.get(i), which is the same indexed access the tap handler uses. That keeps the result in list order and relies on nothing more about the backing collection. An empty list gives an empty result and no report. BaseListAdapter is probably a thin layer over Android's BaseAdapter, which is where I expect notifyDataSetChanged to come from, and I should confirm that its getCount matches the size of mItemsList. getSelectedItems returns a fresh list on each call, so a dialog can sort or trim it without disturbing the adapter, although the items inside are the live objects.

There is one limit I accept. If the calling code sets a flag on an item directly, the adapter does not know and says nothing. That code made the change itself, so it needs no telling, and the next query or report reflects it anyway because the result is always read from the items. For the same reason I keep no separate counter, as a stored count could drift away from the flags. Rebuilding the list on every tap costs one pass over the items, which is negligible for a dialog.

A test should pin down the tap first: a user check updates the item and produces one callback whose list already contains it. Next, binding a recycled row from a selected item to an unselected one must produce no callback. For the bulk operation it should check the mixed case with exactly one report, the repeated call with none, and clearing with an empty list. Finally, a tap with no listener set, and one after the listener has been replaced by null, should still update the item and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of SimpleDialogObject items as checkbox rows and writes each tap by the user back
  * to that item's selected flag. Rows are reused through a ViewHolder stored in the view tag. The
  * holder's isCheckFromUser flag tells the listener whether a check change came from binding code
- * or from the user.
+ * or from the user. A dialog can register an OnSelectionChangedListener to follow the selection,
+ * read the selected items at any time, and select or clear the whole list at once.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -22,9 +23,20 @@
 import unnamed.DateTextFormatter;
 import unnamed.DrawableLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxDialogAdapter extends BaseListAdapter<SimpleDialogObject> {
 
+    /**
+     * Told about every selection change made by the user or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SimpleDialogObject> selectedItems);
+    }
+
     public Drawable selection;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public CheckBoxDialogAdapter(Context context) {
         super(context);
@@ -32,6 +44,51 @@
         // adapter is built.
         selection = DrawableLoader.getDrawable(context, R.drawable.ic_accept);
         GraphicHelper.tintDrawable(selection, context.getResources().getColor(R.color.actionbar_background));
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the items that are selected now, in list order.
+     */
+    public List<SimpleDialogObject> getSelectedItems() {
+        List<SimpleDialogObject> selectedItems = new ArrayList<SimpleDialogObject>();
+        for (int i = 0; i < getCount(); i++) {
+            SimpleDialogObject item = mItemsList.get(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every item. The listener is called once, and only if some item changed.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            SimpleDialogObject item = mItemsList.get(i);
+            if (item.isSelected() != isSelected) {
+                item.setIsSelected(isSelected);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -71,6 +128,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.isCheckFromUser) {
                     mItemsList.get(position).setIsSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -83,7 +141,8 @@
         public CheckBox chkBox;
         public View vBox_Container;
         /**
-         * True only between bindings, so only check changes made by the user reach the item list.
+         * True only between bindings, so only check changes made by the user reach the item list
+         * and are reported to the selection listener.
          */
         public boolean isCheckFromUser;
 
